Each instance of this lambda expects its target to have a specific type, chosen by its kind. Nothing in the class says which type that is. A caller only learns it was wrong when invoke throws a ClassCastException, which may happen long after the lambda was built.

Kinds outside the thirteen that exist are also accepted without comment, and they quietly run the last branch.

Callers should be able to check, before invoking, whether a kind is known, which target type it expects, and whether a given lambda's target fits. Invoke itself must behave exactly as it does today.

The class switches on an int kind and, in each branch, casts the stored target to one type. Kind 0 casts to app.overscroll.G. Kind 1 casts to o.p0_2, kind 8 to w0.F and kind 9 to Function1, and the default branch casts to x0.S_2. The header comment already admits that the wrong target type fails with ClassCastException. That mapping exists only implicitly, as casts scattered across thirteen branches. A caller holding a SwitchLambda has no way to ask whether it is safe to invoke. Whoever builds one has no way to check the pairing at the point where the mistake is made.

The default branch adds a second gap. Kind 12 is the one it is written for. Yet kind 13, kind -1 or any other int also lands there and casts the target to x0.S_2. Nothing records that thirteen kinds exist, even though the header names that count.

I want to add three things. The first is a public constant for the number of kinds. The second is a static lookup from kind to expected target type. The third is an instance check saying whether this lambda's target fits its own kind. The lookup is a switch in the same order as invoke's switch, so a reader can compare them branch by branch. It returns null for any kind outside 0 to 12, which makes unknown kinds visible without touching invoke. The instance check reduces to the lookup's result being non-null and Class.isInstance holding for the target.

I considered validating in the constructor and throwing there. It would move failures earlier, but it changes behaviour for existing callers. Today a lambda built with a mismatched target only fails if it is actually invoked. A constructor check would fail even when it never is. The task says invoke stays as it is, so the check is offered and not imposed. A Class array indexed by kind would also work. I prefer the switch because it mirrors invoke and because the unknown-kind case is a plain default returning null rather than a bounds test.

Two examples. First, kind 3 with a String target. Today invoke throws ClassCastException at the cast to p0.e_2. Afterwards targetTypeFor(3) gives p0.e_2.class and hasCompatibleTarget gives false, so the caller can decide before invoking. Second, kind 13 with an x0.S_2 target. Today invoke falls into the default branch and sets b to null, as if the kind were 12. Afterwards targetTypeFor(13) gives null, so hasCompatibleTarget gives false even though the cast would succeed. Invoke still runs the default branch as before.

Edge cases need care. A null target makes hasCompatibleTarget false, because isInstance(null) is false. That is stricter than invoke for kind 10, where casting null to d0.c_2 succeeds and null is returned. I accept this and state it in the comment. The check also covers only the cast of the target itself, not later casts. Kind 5, for instance, still casts the result of a() to File and could still fail there. The comment on the instance method should say it concerns the target's own cast, not every cast in the branch.

Several other places need attention. The header comment should mention that callers can now check ahead of time. The default branch deserves a short comment: kind 12 is intended there, other ints land there too, and the lookup reports no type for them. Nothing inside invoke's branches changes. The new code needs no imports, since Function1 is already imported and the other types are already referenced by qualified name. Class literals of those same names compile wherever the casts do.

A test should check several things. targetTypeFor returns a non-null type for every kind from 0 to KIND_COUNT - 1, and null for -1 and KIND_COUNT. Each returned type matches the cast in the corresponding invoke branch. hasCompatibleTarget is true for a matching target, false for a mismatched one and false for null. KIND_COUNT equals 13, matching the header.

@@ -2,7 +2,8 @@
  * Zero-argument lambda whose kind, fixed at construction, selects one of thirteen unrelated jobs
  * on its single target, casting the target to the type that branch expects. Some branches return a
  * value read from or derived from the target, while the rest mutate its fields or call into it and
- * return Unit. A target of the wrong type for the kind fails with ClassCastException.
+ * return Unit. A target of the wrong type for the kind fails with ClassCastException when invoked;
+ * targetTypeFor and hasCompatibleTarget let callers check a kind and its target beforehand.
  */
 package app.overscroll;
 
@@ -19,10 +20,56 @@
     public final int kind;
     public final Object target;
 
+    // Number of kinds with their own job; valid kinds are 0 through KIND_COUNT - 1.
+    public static final int KIND_COUNT = 13;
+
     public SwitchLambda(int i, Object obj) {
         super(0);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the type the target must have for the given kind, in the same order as the branches
+    // of invoke, or null when the kind is outside 0 to KIND_COUNT - 1.
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return app.overscroll.G.class;
+            case 1:
+                return o.p0_2.class;
+            case 2:
+                return Z1.i_2.class;
+            case 3:
+                return p0.e_2.class;
+            case 4:
+                return w3.e_2.class;
+            case 5:
+                return A.l_2.class;
+            case 6:
+                return u0.b0_2.class;
+            case 7:
+                return v0.d_2.class;
+            case 8:
+                return w0.F.class;
+            case 9:
+                return Function1.class;
+            case 10:
+                return d0.c_2.class;
+            case 11:
+                return x0.Q_2.class;
+            case 12:
+                return x0.S_2.class;
+            default:
+                return null;
+        }
+    }
+
+    // True when the kind is known and the target can be cast to the type it expects, so the cast
+    // of the target in invoke will not fail. A null target or an unknown kind gives false; later
+    // casts inside a branch, such as the File cast of kind 5, are not covered.
+    public final boolean hasCompatibleTarget() {
+        Class<?> expected = targetTypeFor(this.kind);
+        return expected != null && expected.isInstance(this.target);
     }
 
     @Override
@@ -177,6 +224,8 @@
                 u3.w_2.g(((x0.Q_2) obj).g, null);
                 return unit;
             default:
+                // Meant for kind 12; any other kind outside 0 to 11 lands here as well, though
+                // targetTypeFor reports no type for those.
                 ((x0.S_2) obj).b = null;
                 return unit;
         }
